The failure handler for trigger-URI registration is hard to follow. It works out whether a failure is retriable, should back off, or should be dropped by assigning a numeric outcome in several nested branches. It then switches on that number minus one, so the case labels do not match the outcomes described in the comments. The retriable and give-up branches repeat the same logger and app-ID boilerplate word for word. I want the classification and reporting easier to read and to change, with identical behaviour: same outcomes, same log messages and levels, same re-queueing and backoff.

Today onFailure does three jobs in one long body. First, it leaves early when the registration-results flag is off. Second, it classifies the throwable into an int outcome. Third, it switches on outcome minus one to act on it. The classification is an if/else in which outcome is set to 2 in two places before a nested if may overwrite it with 1 or 3. The action switch then uses labels 0, 1 and 2, while the comment right above it talks about outcomes 1, 2 and 3. Each time you read a case you have to translate the label in your head, and that is exactly where an off-by-one creeps in when someone adds a new outcome.

The reporting is duplicated too. The retriable case and the backoff-exhausted branch each fetch registrar.log(), wrap registrar.appInfo().appId(), wrap error.toString() and call log.warn.logPair with a message. Only the message differs. The logTriple branch carries the delay as well. The drop case logs at error level with the raw throwable. Neither of those is the same shape, so I leave both alone rather than force them into a helper with flags.

My plan is to pull the classification into a private static method that takes the registrar and the throwable and returns 1, 2 or 3 directly, with early returns instead of a mutable local. The warn-with-app-ID-and-throwable pattern becomes a second small static helper taking the registrar, the message and the throwable. onFailure then declares outcome where it is computed and switches on the outcome itself, with cases 1, 2 and 3. The comments already describe it that way, so they become literally true.

I considered keeping the classification inline and only flattening it, but it is the part most likely to grow, since each new kind of retriable error goes there. It also has a side effect on registrar.retryInForeground that deserves its own documented home. I also considered hoisting the logger and app-ID lookups above the switch so every case could share them. That would call registrar.appInfo().appId() before pendingTriggers().add and before the retryDelaySeconds check, which reorders calls for no readability gain. A helper called at the exact points where the old code built those values keeps the order intact.

The classification has to preserve its order of effects precisely. When the background-retry flag is off, the old code set outcome to 2 without touching retryInForeground, so the helper returns 2 before reading the message or clearing the field. When the flag is on, the old code read the message, cleared retryInForeground and defaulted to 2. A null message then kept 2. The helper does the same: read, clear, return 2 on null. For a non-null message the first test, with its three alternatives, sets retryInForeground only when the message contains "Background" and yields 1. Otherwise a SecurityException whose message does not end with "READ_DEVICE_CONFIG" yields 3, and anything else falls through to 2. The helper keeps those tests in that order, word for word.

Two examples make the equivalence concrete. Take an IllegalStateException with message "Background start not allowed", with both flags on. Today retryInForeground is cleared, then set to true, outcome is 1, and the switch on 0 takes the retriable branch. It logs "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable", sets retryDelaySeconds to 1 and re-queues the TriggerUri from primary. With the helpers, classification returns 1, retryInForeground ends up true, and case 1 makes the same warn call with the same message before the same two statements. Now take a SecurityException whose message ends with "READ_DEVICE_CONFIG". Today it lands on outcome 2, which is switch case 1, the backoff path. The helper returns 2, the new case 2 takes the same backoff path, and when retryDelaySeconds exceeds 32 it resets to 1 and warns "registerTriggerAsync failed. May try later. App ID, throwable" as before.

The warn helper evaluates registrar.log(), then the app-ID wrap, then the error.toString() wrap, then logPair. That is the same sequence the inline code had, so any laziness in appInfo() or log() is hit in the same order. The backoff branch, with its logTriple call, the lazily created RetryRunnable, schedule(delay * 1000) and the doubling shift, keeps its own lines unchanged.

The drop path only changes label, from 2 to 3. It still logs at error level, calls flushPending, resets the delay and starts the next trigger, so the comment there that this instance needs kind 21 stays accurate. The default branch stays as a plain return. It is unreachable because the helper only returns 1, 2 or 3, but keeping it costs nothing and guards future edits. Both helpers are private and static, and they take the registrar explicitly rather than casting secondary. That makes it obvious they do not depend on which role the instance was built for. onSuccess, flushPending and every public signature stay untouched, and the calls that TriggerRegistrar makes to onSuccess and onFailure behave as before.

A test should pin down the classification table directly through onFailure. Cover: background-retry flag off gives backoff with retryInForeground unchanged; flag on with a null message gives backoff and clears retryInForeground; an IllegalStateException mentioning "Background" gives re-queue with retryInForeground true; a message containing "garbage collected" without "Background" gives re-queue with it false; a SecurityException not ending in "READ_DEVICE_CONFIG" drops and records the trigger time; and one ending in it backs off.

The test should also check the backoff boundary. A failure while retryDelaySeconds is 32 schedules a retry and doubles it to 64. The next one resets to 1 and logs the "May try later" warning without scheduling. That confirms the relabelled switch still reaches every branch it did before.

@@ -755,7 +755,6 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        int outcome;
         TriggerRegistrar registrar = (TriggerRegistrar) this.secondary;
         registrar.checkOnWorkerThread();
         registrar.registering = false;
@@ -766,54 +765,26 @@
             registrar.log().error.logValue("registerTriggerAsync failed with throwable", error);
             return;
         }
-        if (!registrar.settings().isEnabled(null, AnalyticsFlags.TRIGGER_BACKGROUND_RETRY)) {
-            outcome = 2;
-        } else {
-            // retryInForeground is cleared for each classified failure and only set again for a
-            // retriable error mentioning "Background".
-            String message = error.getMessage();
-            registrar.retryInForeground = false;
-            outcome = 2;
-            // A null message keeps outcome 2 even for IllegalStateException, because every test
-            // below needs the message.
-            if (message != null) {
-                if ((error instanceof IllegalStateException)
-                        || message.contains("garbage collected")
-                        || error.getClass().getSimpleName().equals("ServiceUnavailableException")) {
-                    if (message.contains("Background")) {
-                        registrar.retryInForeground = true;
-                    }
-                    outcome = 1;
-                } else if ((error instanceof SecurityException) && !message.endsWith("READ_DEVICE_CONFIG")) {
-                    outcome = 3;
-                }
-            }
-        }
+        int outcome = classifyTriggerFailure(registrar, error);
         // Outcome 1 re-queues the URI for a later attempt, outcome 2 re-queues with backoff, and
         // outcome 3 drops it.
-        switch (outcome - 1) {
-            case 0: {
-                AnalyticsLog log = registrar.log();
-                LogValue appId = AnalyticsLog.wrap(registrar.appInfo().appId());
-                LogValue thrown = AnalyticsLog.wrap(error.toString());
-                log.warn.logPair(appId, "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable", thrown);
+        switch (outcome) {
+            case 1: {
+                warnTriggerFailure(registrar, "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable", error);
                 // The backoff delay resets to 1 because this error is expected to clear; no retry
                 // task is scheduled here.
                 registrar.retryDelaySeconds = 1;
                 registrar.pendingTriggers().add((TriggerUri) this.primary);
                 return;
             }
-            case 1: {
+            case 2: {
                 registrar.pendingTriggers().add((TriggerUri) this.primary);
                 // Backoff doubles after each scheduled retry: 1, 2, 4 and so on up to 32 seconds.
                 // The failure after the 32-second retry sees 64, resets to 1 and schedules
                 // nothing.
                 if (registrar.retryDelaySeconds > 32) {
                     registrar.retryDelaySeconds = 1;
-                    AnalyticsLog log = registrar.log();
-                    LogValue appId = AnalyticsLog.wrap(registrar.appInfo().appId());
-                    LogValue thrown = AnalyticsLog.wrap(error.toString());
-                    log.warn.logPair(appId, "registerTriggerAsync failed. May try later. App ID, throwable", thrown);
+                    warnTriggerFailure(registrar, "registerTriggerAsync failed. May try later. App ID, throwable", error);
                     return;
                 }
                 AnalyticsLog log = registrar.log();
@@ -830,7 +801,7 @@
                 registrar.retryDelaySeconds <<= 1;
                 return;
             }
-            case 2: {
+            case 3: {
                 AnalyticsLog log = registrar.log();
                 LogValue appId = AnalyticsLog.wrap(registrar.appInfo().appId());
                 log.error.logPair(appId, "registerTriggerAsync failed. Dropping URI. App ID, Throwable", error);
@@ -844,6 +815,45 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Sorts a trigger registration failure into outcome 1 (retriable), 2 (re-queue with backoff)
+     * or 3 (drop). Without the background-retry flag every failure is outcome 2 and
+     * retryInForeground is left alone; with it, retryInForeground is cleared for each classified
+     * failure and only set again for a retriable error mentioning "Background".
+     */
+    private static int classifyTriggerFailure(TriggerRegistrar registrar, Throwable error) {
+        if (!registrar.settings().isEnabled(null, AnalyticsFlags.TRIGGER_BACKGROUND_RETRY)) {
+            return 2;
+        }
+        String message = error.getMessage();
+        registrar.retryInForeground = false;
+        // A null message keeps outcome 2 even for IllegalStateException, because every test
+        // below needs the message.
+        if (message == null) {
+            return 2;
+        }
+        if ((error instanceof IllegalStateException)
+                || message.contains("garbage collected")
+                || error.getClass().getSimpleName().equals("ServiceUnavailableException")) {
+            if (message.contains("Background")) {
+                registrar.retryInForeground = true;
+            }
+            return 1;
+        }
+        if ((error instanceof SecurityException) && !message.endsWith("READ_DEVICE_CONFIG")) {
+            return 3;
+        }
+        return 2;
+    }
+
+    // Warns with the registrar's app ID and the throwable's string form next to the message.
+    private static void warnTriggerFailure(TriggerRegistrar registrar, String message, Throwable error) {
+        AnalyticsLog log = registrar.log();
+        LogValue appId = AnalyticsLog.wrap(registrar.appInfo().appId());
+        LogValue thrown = AnalyticsLog.wrap(error.toString());
+        log.warn.logPair(appId, message, thrown);
     }
 
     @Override
